The shared campaign state can be filled but never properly emptied. Referrer setters ignore empty values, so a referrer cannot be removed once set. Stored popup and dialog handles stay referenced after use. Identifiers can only be partly invalidated by nulling the install id.

I want a supported way to clear each group on its own: campaign, referrer, user, UI handles and identifiers. Clearing the UI handles should also dismiss them on the main thread. A single call should reset the session-level state.

The referrer code already written to the user details store is left alone.

This class is a bag of static fields shared across the process: the current campaign, the referrer, some user details, the popup and dialog handles, a JSON payload and a set of identifiers. Each one has a setter and a getter, and that is all. Nothing returns any of it to an empty state. For a single long-lived session that is fine. But the SDK plainly reuses this state across flows. When a campaign ends, a user logs out or a share finishes, whatever was there before simply stays.

The referrer block shows this most clearly. setReferrerName, setReferrerCode, setReferrerEmail and setReferrerPhone all use the pattern TextUtils.isEmpty(x) ? old : x. Passing null or an empty string keeps the previous value on purpose, and the comment above setReferrerCode says so. That rule is sensible for partial updates, since a form that sends only a phone number should not wipe the name. It also means no sequence of setter calls can ever return getReferrerName to null. Take setReferrerCode("ABC") followed by setReferrerCode(""). Today getReferrerCode still returns "ABC", and because appContext is set the second call even writes "ABC" to the store again. I do not want to change the setters, because callers rely on empty meaning "keep". Clearing should be a separate, explicit operation.

The UI handles are a second problem. setPopupWindow and setDialog keep a PopupWindow and a Dialog in static fields. Both hold a reference to their window and, through it, to the activity that created them. Nothing releases them, so the last shown popup or dialog stays reachable from a static field after its activity is gone. Callers probably read these handles back to dismiss them, but the field itself is never reset. What I want is a dismiss operation that both closes the window if it is still showing and drops the reference.

The third problem is the identifiers. loadIdentifiers fills installId, deviceId, advertisingId and referralCode together from UserDetailsStore. getDeviceId and getAdvertisingId only reload while their own field is null. The SDK already calls setInstallId(null) to force a reload, but that nulls only installId. After it, getAdvertisingId returns the cached deviceId without checking the store, because deviceId is not null. If the store changed underneath, the two getters can disagree until something happens to call getDeviceId first. A method that nulls all four fields makes the next call to either getter reload every value at once.

I am deliberately not changing how getReferralCode behaves. It never triggers loading, so after the identifiers are cleared it returns null until getDeviceId or getAdvertisingId runs. I am stating that in the comment on the new method rather than making the getter lazy, because that would change what callers get today.

For the campaign I add a method that nulls campaignDetails. The field is package-private and other classes in the package read it directly, so nulling the field is exactly what they will see. For the referrer, the new method nulls referrerDetails and the four referrer strings, plus jsonData. jsonData is set right next to the referrer details when a share is prepared, so it belongs to the same unit. User info gets its own clear for the five fields set by setUserInfo. That is equivalent to calling setUserInfo with five nulls, but it reads as intent, and the reset can use it.

The persisted referrer code is the one place I stop short. setReferrerCode writes through to UserDetailsStore.setUserEmailId. I could call that with null, but I do not know how the store treats a null there. Whether a stored referrer should be forgotten is a separate decision from clearing in-memory state. So the new referrer clear touches memory only, and its comment says so. After it runs, setReferrerCode("") leaves referrerCode null and writes nothing, because the isEmpty check on the resulting value fails. setReferrerCode("XYZ") works as before and persists "XYZ".

Dismissing is the subtle part. PopupWindow.dismiss must run on the main thread, and nothing here guarantees the caller is on it. I add a small private helper. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper, which come from the platform the file already builds against. I use anonymous Runnable classes rather than lambdas to match the style of the rest of the file.

The order inside the dismiss methods matters. I first copy the field into a final local and null the field, and only then schedule the dismissal on that local. If the dismissal is posted and a new popup is set before it runs, the new one is not touched, because the posted code holds the old reference. The field is also already null when the method returns, so a getPopupWindow straight after the call returns null even off the main thread. The SDK probably null-checks what getPopupWindow and getDialog return before using them, which should be checked, but either way a null there is what "nothing is shown" has always meant.

Dismissing a dialog whose activity has finished can throw, typically because the view is no longer attached to the window manager. The rest of the class handles failures by catching Exception and calling printStackTrace, as loadIdentifiers does, so the dismiss bodies do the same. Each is guarded by isShowing, so a window that has already closed is simply released.

The full reset combines the session-level clears: both dismissals, the campaign, the referrer and the user info. It leaves the identifiers alone. They describe the install and device rather than the session, and they reload lazily anyway, so wiping them on every reset would only cause extra store reads. The identifiers clear stays a separate call for the case it is meant for. I also update the header comment, which currently describes the class as plain getters and setters, and the comment about empty values on setReferrerCode, which should now point to the explicit clear.

Nothing existing changes behaviour. No setter, getter or field is renamed or given a new signature. The package-private campaignDetails field stays as it is, and the two network methods are untouched.

Tests should pin several things down. After setReferrerCode("ABC") and the referrer clear, getReferrerCode returns null and setUserEmailId is not called again. After the identifiers clear, a call to getAdvertisingId reloads all four fields, so getDeviceId then returns the store's user key without a second load. After the popup dismissal off the main thread, getPopupWindow is null right away and the old window is dismissed once the main looper runs. A dialog whose dismiss throws must not make the reset throw. And after a full reset, getDeviceId still returns the cached id without reloading.

@@ -4,11 +4,16 @@
  * requests to ApiClient with SdkCore.appContext, so that context must be set before they run.
  * getDeviceId and getAdvertisingId call loadIdentifiers to fill identifiers from UserDetailsStore
  * while they are null. setReferrerCode also writes the code through to UserDetailsStore.
+ * Each group of state can be cleared explicitly (campaign, referrer, user info, identifiers),
+ * the popup and dialog handles can be dismissed and released on the main thread, and reset
+ * clears all session-level state at once while leaving the identifiers to reload lazily.
  */
 package com.cyveria.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 
@@ -70,6 +75,14 @@
     return campaignDetails;
   }
   
+  /**
+   * Forgets the current campaign. Classes reading the field directly see null afterwards.
+   */
+  public static void clearCampaign()
+  {
+    campaignDetails = null;
+  }
+  
   public static void setReferrerDetails(ReferrerDetails referrerInfo)
   {
     referrerDetails = referrerInfo;
@@ -90,6 +103,35 @@
     return popupWindow;
   }
   
+  /**
+   * Releases the stored popup window and dismisses it on the main thread if it is still showing.
+   * The handle is cleared before this method returns; a popup set afterwards is not affected.
+   */
+  public static void dismissPopupWindow()
+  {
+    final PopupWindow window = popupWindow;
+    popupWindow = null;
+    if (window == null) {
+      return;
+    }
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          if (window.isShowing()) {
+            window.dismiss();
+          }
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+  
   public static void setDialog(Dialog dialogInstance)
   {
     dialog = dialogInstance;
@@ -98,6 +140,35 @@
   public static Dialog getDialog()
   {
     return dialog;
+  }
+  
+  /**
+   * Releases the stored dialog and dismisses it on the main thread if it is still showing.
+   * The handle is cleared before this method returns; a dialog set afterwards is not affected.
+   */
+  public static void dismissDialog()
+  {
+    final Dialog shownDialog = dialog;
+    dialog = null;
+    if (shownDialog == null) {
+      return;
+    }
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          if (shownDialog.isShowing()) {
+            shownDialog.dismiss();
+          }
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    });
   }
   
   public static void setJsonData(JSONObject jsonDataInstance)
@@ -133,6 +204,19 @@
     installId = id;
   }
   
+  /**
+   * Drops all identifiers filled by loadIdentifiers, so the next getDeviceId or getAdvertisingId
+   * call reloads every one of them from the store together. getReferralCode does not trigger
+   * loading and returns null until one of those getters has run.
+   */
+  protected static void clearIdentifiers()
+  {
+    installId = null;
+    deviceId = null;
+    advertisingId = null;
+    referralCode = null;
+  }
+  
   protected static void setUserInfo(String name, String emailId, String phoneNumber, String companyName, String cityName)
   {
     userName = name;
@@ -142,6 +226,18 @@
     city = cityName;
   }
   
+  /**
+   * Forgets the user details set by setUserInfo.
+   */
+  protected static void clearUserInfo()
+  {
+    userName = null;
+    email = null;
+    phone = null;
+    company = null;
+    city = null;
+  }
+  
   public static String getDeviceId()
   {
     // Returns installId, which comes from getUserKey; while the store has none, each call reloads.
@@ -199,7 +295,7 @@
     return company;
   }
   
-  // Empty values keep the previously stored one
+  // Empty values keep the previously stored one; use clearReferrer to drop referrer values
   public static void setReferrerCode(String code)
   {
     referrerCode = TextUtils.isEmpty(code) ? referrerCode : code;
@@ -226,6 +322,21 @@
     referrerPhone = TextUtils.isEmpty(phoneNumber) ? referrerPhone : phoneNumber;
   }
   
+  /**
+   * Forgets the referrer details, the JSON data set alongside them, and the referrer name, code,
+   * email and phone. Only memory is cleared: a code already written to UserDetailsStore by
+   * setReferrerCode stays stored.
+   */
+  public static void clearReferrer()
+  {
+    referrerDetails = null;
+    jsonData = null;
+    referrerName = null;
+    referrerCode = null;
+    referrerEmail = null;
+    referrerPhone = null;
+  }
+  
   public static String getReferrerCode()
   {
     return referrerCode;
@@ -245,4 +356,29 @@
   {
     return referrerPhone;
   }
+  
+  /**
+   * Clears all session-level state: dismisses and releases the popup and dialog, and forgets the
+   * campaign, referrer and user info. Identifiers are kept; they reload lazily when cleared.
+   */
+  public static void reset()
+  {
+    dismissPopupWindow();
+    dismissDialog();
+    clearCampaign();
+    clearReferrer();
+    clearUserInfo();
+  }
+  
+  private static void runOnMainThread(Runnable action)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      action.run();
+    }
+    else
+    {
+      new Handler(Looper.getMainLooper()).post(action);
+    }
+  }
 }
